The play-more lookup always answers for whatever the current device is playing. A content page that asks for the manager of its own source gets the manager for the device's track source instead, so artist, album or playlist actions can go to the wrong service when something else is playing. Callers need a way to ask for the manager of a source they name, with the playing device ignored as long as a source is given. If none is given, the device's source should still be used. Existing lookups must keep their current results.

The factory has one entry point, forSource, and it treats its source argument as a second choice. As soon as the current device has a non-null devInfoExt, source is overwritten with getDlnaTrackSource() and playMedium is filled from the same object. The argument survives only when there is no current device or it carries no extended info. For a playback screen that is sensible, because the question there is what is playing now.

It is the wrong answer for a caller whose question is about a source of its own. MusicContentPagersActivity passes a pid with false and then calls openArtistDetail, addToPlaylist or openAlbumDetail on the result. That pid is probably the source of the page being browsed, which need not be what the device plays. Nothing in the return value tells the caller that its argument was discarded.

Take a page that passes "Qobuz" while the device reports "Pandora". Today source enters the method as "Qobuz" and leaves the device block as "Pandora", so every later rule works on the device's name. With the new entry point, forRequestedSource, the same input skips the device block: source is still "Qobuz" and playMedium is still the empty string. A call to forSource with the same values continues to end up with "Pandora", as it does now.

I don't want to flip the preference inside forSource. The playback fragments and the play-more dialog depend on it, and mostly pass the device's track source anyway, so a changed rule would gain them nothing and could shift results elsewhere. Another boolean on the public method would also work, but two adjacent flags at a call site are hard to read. A separately named method says what the caller is asking for, and the flag stays on a private resolve method that both entry points share. The rules therefore exist once and their order, which the header comment says decides overlapping names, cannot drift apart between the two.

The empty argument needs a decision. A page with no source of its own has nothing to prefer, so I let a null or empty value fall through to the device, exactly as forSource does. If the device reports "Pandora", forRequestedSource("") then works on "Pandora" and reads the play medium too. With no usable device the value stays empty and goes on to the same rules that an empty argument meets in forSource today.

The play medium has to follow the source. It describes the device's current playback, so applying it to a source the caller named would bring the device back in by a side door. Guarding the whole block with one condition handles that: either both values come from the device or neither does. A named source that matches no rule gets DefaultPlayMoreManager2 from the last return. I don't retry with the device's source there, since that would again hand back a manager for a service the caller did not ask for, and I want the comment at that return to say so.

forRequestedSource takes no isDefault parameter and passes false, which is what the content activity already passes. The header comment currently describes only the device-first preference, so it has to cover both cases. Moving the activity over to the new method is a separate step. Before that, it should be checked whether the managers' own detail actions read the current device, because choosing the right manager may not be enough on its own if they do.

A test should set a current device whose track source differs from the argument and pin both entry points: forSource follows the device, forRequestedSource follows the argument. It should also cover a null and an empty argument with a device present, a current device without extended info, and an unknown name ending in DefaultPlayMoreManager2. WAApplication.instance is still dereferenced on every call, including when the device is then ignored, so the test setup needs an application instance in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Picks the play-more manager for whatever is playing, preferring the current device's track
- * source over the source argument. It returns shared instances, and the first matching rule wins,
- * so rule order decides overlapping names.
+ * Picks the play-more manager either for whatever is playing, where the current device's track
+ * source wins over the source argument, or for a source the caller asks for, where the argument
+ * wins. It returns shared instances, and the first matching rule wins, so rule order decides
+ * overlapping names.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -13,14 +14,37 @@
 
 public class PlayMoreManagerFactory {
 
+    /**
+     * Picks the manager for what is playing. When the current device has extended info, its track
+     * source replaces the argument.
+     */
     public static BasePlayMoreManager forSource(String source, boolean isDefault) {
+        return resolve(source, isDefault, true);
+    }
+
+    /**
+     * Picks the manager for the given source, whatever the current device is playing. Meant for
+     * pages that act on their own source. A null or empty source falls back to the current
+     * device, as in forSource.
+     */
+    public static BasePlayMoreManager forRequestedSource(String source) {
+        return resolve(source, false, false);
+    }
+
+    // preferDevice tells whether the current device may replace a source that is not empty.
+    private static BasePlayMoreManager resolve(String source, boolean isDefault,
+                                               boolean preferDevice) {
 
         DeviceItem deviceItem = WAApplication.instance.currentDevice;
         String playMedium = "";
         DeviceInfoExt devInfoExt;
-        // When a current device with extended info exists, its track source replaces the argument
-        // and its play medium is read. Otherwise the argument is used and the medium stays empty.
-        if (deviceItem != null && (devInfoExt = deviceItem.devInfoExt) != null) {
+        // The device is consulted when it is preferred or when there is no source to go by. If it
+        // has extended info, its track source then replaces the argument and its play medium is
+        // read. Otherwise the argument is used and the medium stays empty, so that the medium of
+        // the current playback never decides for a requested source.
+        boolean useDevice = preferDevice || TextUtils.isEmpty(source);
+        if (useDevice && deviceItem != null
+                && (devInfoExt = deviceItem.devInfoExt) != null) {
             source = devInfoExt.getDlnaTrackSource();
             playMedium = deviceItem.devInfoExt.getDlnaPlayMedium();
         }
@@ -109,7 +133,9 @@
             return PandoraPlayMoreManager.getInstance();
         }
 
-        // Any source that matches none of the tests falls back to DefaultPlayMoreManager2.
+        // Any source that matches none of the tests falls back to DefaultPlayMoreManager2. For a
+        // requested source the device's source is deliberately not tried instead, since that
+        // could pick the manager of another service.
         return DefaultPlayMoreManager2.getInstance();
     }
 }
